When a programme is saved, the rule for leaving out an unset optional text value is written out separately for the episode and for the update time. The two copies can drift apart. State that rule once, with stored rows staying exactly as they are now.

In bindValues, episode and updateTime each get the same treatment: fetch the value into a local, compare it with null, and call bindString only if it is set. The two blocks differ only in the getter and the slot number, 4 or 5. The comment explaining why the check exists sits above the first block and has to cover both. The repetition also makes it harder to see what matters here, namely which field goes to which slot.

I want a small private static helper that takes the statement, the slot and the value, and holds the null check along with its explanation. bindValues then has one line per optional field, in the same shape as the bindString calls for the required ones. I could send all the text fields through the helper, but that would be wrong: listUrl is required, and a null there should keep reaching bindString, not be silently skipped. I also don't want the helper to call bindNull for a missing value. Today the slot is simply left alone, and the existing comment says the row then stores NULL, so skipping the call keeps that behaviour.

Take a programme with episode "12" and a null updateTime. At present slot 4 is bound to "12" and slot 5 gets no call; with the helper, exactly the same happens. With episode "" and updateTime "2020-01-01", both slots are bound before and after, because the check is for null and not for emptiness. The getters still run in the same order, episode first.

Nothing outside the class needs to follow. DaoMaster uses the table methods and registers the class, and DaoSession constructs it; neither touches the binding. A test should save programmes with both optional values set, with only one set, and with neither, then check that each value lands in its own column and that the unset ones come back as null. The one-set cases matter most, since they would expose swapped slot numbers.

@@ -102,21 +102,23 @@
         stmt.bindString(2, tvProgram.getPicture());
         stmt.bindString(3, tvProgram.getName());
 
-        // bindString does not accept null, so episode and updateTime are bound only when set, and
-        // the row otherwise stores NULL.
-        String episode = tvProgram.getEpisode();
-        if (episode != null) {
-            stmt.bindString(4, episode);
-        }
+        bindOptionalString(stmt, 4, tvProgram.getEpisode());
+        bindOptionalString(stmt, 5, tvProgram.getUpdateTime());
 
-        String updateTime = tvProgram.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindString(5, updateTime);
-        }
         // Slots are 1-based, so listUrl (ordinal 5) binds to slot 6 and playUrl (ordinal 6) to
         // slot 7; both must be non-null.
         stmt.bindString(6, tvProgram.getListUrl());
         stmt.bindString(7, tvProgram.getPlayUrl());
+    }
+
+    /**
+     * Binds a nullable text value. bindString does not accept null, so a null value leaves the
+     * slot unbound and the row stores NULL.
+     */
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     public TvProgram readEntity(Cursor cursor, int offset) {
